In the document picker, files chosen from the device with the upload button are sent to the chat the moment the file picker closes. The user cannot see what was picked, and a wrong tap puts a file in front of everyone in that chat.

Before anything is sent, show the names of the picked files, all selected, and let the user deselect individual ones. Confirming sends only the files still selected; cancelling or dismissing sends none. The question and its selection must survive recreation of the screen, such as a rotation. Closing the file picker without choosing anything should still ask nothing.

The cause sits in the `pickFiles` callback. It reads the "picked" string list from the result and calls `messenger().sendDocument` for every path straight away. No step lies between the file picker returning and the documents going to `peer`, so the user never gets to check the selection. That matters here because this screen is a picker: the exam and survey question editors open it in "single" mode to obtain one document, so a stray upload into the chat is an unwanted side effect of an unrelated task.

I want the callback only to collect paths and then ask. The paths go into `uploadPaths`, and a parallel `uploadTicks` array records whether each one is still selected, starting as true. A new `confirmUploads` builds a dialog with a multi-choice list, and the `sendDocument` call moves into its positive button with the same arguments as today. Everything before that button is reversible.

A plain yes or no question would be smaller, but it would force the user to cancel and pick everything again because of one wrong file. With check boxes, one file can be dropped and the rest still go out in the order in which they were picked. I also considered a `DialogFragment`, since the fragment manager would restore it by itself. It would need its own arguments and a route back to the activity for sending, which is more machinery than two saved values and one dialog field.

Take a result with `/sdcard/Download/a.pdf` and `/sdcard/Download/b.pdf`. Under the present lines both are sent as soon as the callback runs. Under the new lines the dialog lists `a.pdf` and `b.pdf`, and `uploadTicks` is true, true. If the user deselects the second and confirms, `uploadTicks` is true, false, and `sendDocument` runs once, for `/sdcard/Download/a.pdf`. If the user cancels, it does not run at all.

A result without data gives a null list today, and the safe call skips the loop. I turn that null into an empty list and only open the dialog when something was picked, so closing the file picker still has no visible effect. A result that carries an empty list behaves the same way, which avoids a dialog with no entries. Confirming with every box cleared sends nothing, because the filter leaves no paths. That is the obvious meaning, so I do not add special handling of the button for it.

Recreation needs care, because a dialog shown directly from an activity does not come back on its own. `onSaveInstanceState` therefore stores the paths and the ticks. The `savedInstanceState == null` check in `onCreate` gains an `else` branch that reads them back and reopens the dialog if any path is waiting. By then `peer` is already set, so confirming in the recreated activity targets the same chat. The fragment transaction stays in the first-creation branch, so the restored fragment is still not replaced.

The old instance must also let go of its dialog, otherwise its window leaks on rotation. `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this path does not clear anything; only the negative button, a real cancel such as the back key, and a completed confirmation call `clearUploads`. Clearing in those three cases matters, because otherwise a later rotation would reopen a question that has already been answered.

A fast double tap on the upload button could probably open the file picker twice and deliver two results. I append to the existing lists instead of replacing them, and `confirmUploads` dismisses any dialog that is already open before building the next one. The user then sees one dialog covering both selections, and earlier ticks are kept. The index of each tick always matches the index of its path, since both lists grow together by the same amount.

For the labels I take the part of each path after the last slash, because full device paths are long and would make the rows hard to tell apart. Two files with the same name in different folders will therefore look identical in the list, but each row still maps to its own path by index, so the right one is sent. The dialog title reuses `R.string.sharedContentTabs_files`, and the buttons use the platform's OK and Cancel texts, so no new translations are needed. The file's header comment claims that each returned path is sent, which stops being true, so I reword it along with the comment above `pickFiles`.

Tests should pin down that a result with two paths sends nothing before confirmation, that confirming with one entry deselected sends only the other path, and that cancelling sends none. A further case should deselect an entry, recreate the activity, check that the dialog is showing again with that entry still deselected, and then confirm. It is also worth recreating after a cancel and asserting that no dialog appears, and checking that a result without data opens none. `createIntent` keeps its signature and extras, so the existing callers need no changes.

@@ -3,7 +3,8 @@
  * onCreate reads the peer and the pick mode from the intent that createIntent builds. On first
  * creation only, it adds a lazy or non-lazy files fragment, depending on what the messenger
  * supports for the peer. onPostCreate then activates that fragment. The upload button opens the
- * file picker, and each path it returns is sent to the peer as a document.
+ * file picker. The paths it returns are listed in a dialog first, and those still ticked when the
+ * user confirms are sent to the peer as documents.
  */
 package im.actor.sdk.controllers.pickers.document
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 
 import im.actor.core.entity.Peer
 import im.actor.sdk.R
@@ -34,12 +36,20 @@
 
     private lateinit var peer: Peer
 
+    // Picked paths that wait for confirmation, and for each one whether it is ticked.
+    private val uploadPaths = ArrayList<String>()
+    private var uploadTicks = BooleanArray(0)
+    private var uploadDialog: AlertDialog? = null
+
     /**
-     * Every picked path is sent as its own document. A picker closed without data sends nothing.
+     * Picked paths wait for the user's confirmation. A picker closed without data asks nothing.
      */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra("picked")?.forEach {
-            messenger().sendDocument(peer, it, null, null, null, null, null)
+        val picked = result.data?.getStringArrayListExtra("picked").orEmpty()
+        if (picked.isNotEmpty()) {
+            uploadPaths.addAll(picked)
+            uploadTicks += BooleanArray(picked.size) { true }
+            confirmUploads()
         }
     }
 
@@ -60,6 +70,10 @@
             supportFragmentManager.beginTransaction().replace(R.id.content_frame,
                 if (messenger().supportLazyLoading(peer)) DefaultFilesFragment.create(peer, null, mode)
                 else NonLazyDefaultFilesFragment.create(peer, null, mode)).commit()
+        } else {
+            uploadPaths.addAll(savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS).orEmpty())
+            uploadTicks = savedInstanceState.getBooleanArray(STATE_UPLOAD_TICKS) ?: BooleanArray(0)
+            if (uploadPaths.isNotEmpty()) confirmUploads()
         }
         binding.mediaFilesUploadFAB.setOnClickListener {
             pickFiles.launch(Intent(this, FilePickerViewBindingActivity::class.java))
@@ -74,6 +88,43 @@
         (supportFragmentManager.findFragmentById(R.id.content_frame) as BaseFragment).onActiveFrag()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths)
+        outState.putBooleanArray(STATE_UPLOAD_TICKS, uploadTicks)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so a recreated activity can ask again from the saved state.
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the ticked paths are sent, each as its own document. Cancelling sends nothing.
+     */
+    private fun confirmUploads() {
+        uploadDialog?.dismiss()
+        val names = uploadPaths.map { it.substringAfterLast('/') }.toTypedArray()
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sharedContentTabs_files)
+            .setMultiChoiceItems(names, uploadTicks) { _, which, isChecked -> uploadTicks[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadPaths.filterIndexed { index, _ -> uploadTicks[index] }.forEach {
+                    messenger().sendDocument(peer, it, null, null, null, null, null)
+                }
+                clearUploads()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUploads() }
+            .setOnCancelListener { clearUploads() }
+            .show()
+    }
+
+    private fun clearUploads() {
+        uploadPaths.clear()
+        uploadTicks = BooleanArray(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -85,6 +136,8 @@
     companion object {
         private const val EXTRA_PEER = "peer"
         private const val EXTRA_MODE = "mode"
+        private const val STATE_UPLOAD_PATHS = "upload_paths"
+        private const val STATE_UPLOAD_TICKS = "upload_ticks"
 
         @JvmStatic
         fun createIntent(context: Context, peer: Peer, mode: String): Intent =
